The home tutorial's background should end exactly at the top of the curriculum rectangle, but it does not always do so. The first frame can appear with the height from the layout resource and then jump to the right one. If the rectangle starts above the background view, the computed height is negative, and the background can then fill its parent or wrap its content, covering the area the tutorial points at. The background should have its aligned height from the first visible frame, and should not appear at all when there is no room above the rectangle.

The height of `backgroundView` is computed inside `doOnPreDraw`, as `curriculumViewRect.top - location[1]`, and then written into the view's `layoutParams`. The subtraction is right for the ordinary case, and the moment is right too, because `getLocationOnScreen` only gives a useful answer after layout. Two things go wrong around it: what happens to the frame that is about to be drawn, and what a result below zero means to the layout system.

The frame problem comes from `doOnPreDraw` itself. Its listener always returns true from `onPreDraw`, so the pending draw goes ahead. Assigning `layoutParams` requests a new layout, but that layout only runs in the next traversal. The following `forceLayout` call only marks the view as needing layout, so it does not help the current frame either. Whenever the laid-out height differs from the computed one, the first frame shows the old height and the second shows the correct one.

The sign problem is more serious. In `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and other negative heights have no defined meaning. The rectangle comes from the caller of `HomeTutorialDialog.show`, and nothing in this computation stops its top from lying above the view. I have not established how often that happens on the home screen, but it probably needs only a scrolled list or a short window.

Take a rectangle top of 800 with the view at y 200, and suppose the view was first laid out 1000 pixels high. The present lines compute 600 but still draw one frame at 1000. The new lines also compute 600, see that it differs from 1000, and cancel that draw, so the first visible frame has height 600. Now take a top of 199 with the same y. The present result is -1, which asks for the parent's full height. The new result is 0, and the view becomes invisible.

To skip a frame I need a real `OnPreDrawListener` that can return false, and `doOnPreDraw` has no way to express that. Posting the resize would not help, because it would run even later. Hiding the view until the second layout would need extra state to show it again. The listener removes itself on its first call, before measuring anything. That matters because the new height could move the view if its parent positions it from the bottom. A listener that kept returning false until the numbers settled could then block drawing indefinitely, whereas a single cancelled draw cannot.

Clamping to zero is not quite enough on its own. A parent such as `ConstraintLayout` reads a height of 0 as "match constraints", so a clamped view could still take up space. I therefore also set the view to `INVISIBLE` when the height is 0, which gives the same visible result whatever the parent is. I choose `INVISIBLE` over `GONE` so that the view still takes part in layout. When there is room, I leave the visibility alone, so whatever the layout resource declares still applies.

The parameters are always written, even when the current height already matches. Otherwise a view whose declared height is flexible could change size in a later layout. Only the decision to cancel the draw depends on the comparison with `backgroundView.height`. The listener has to fetch `viewTreeObserver` again when it removes itself, because the view is probably not attached yet in `onViewCreated`, and the observer it hands out at that stage is merged into the window's observer on attachment. The separate `forceLayout` call can go, since the `layoutParams` setter already calls `requestLayout`.

Tests should pin down three positions for a view at y 200: a top of 800 gives 600, a top of 200 gives an invisible view, and a top of 199 gives an invisible view with height 0 in its parameters, not -1. One more test should check that the first pre-draw pass is cancelled when the height changes and allowed when it already matches, and that the listener does not run a second time. The class comment also needs to mention the case without room.

@@ -3,8 +3,8 @@
  * attach it injects itself from the application's component, attaches to the presenter and starts
  * it. The presenter then supplies title and message resources through setProgress. Before the
  * first draw, the background view's height is set so its bottom edge lines up with the top of the
- * curriculum rectangle passed in the arguments. Tapping the root layout is handled by a dismiss
- * listener.
+ * curriculum rectangle passed in the arguments. If there is no room above that rectangle, the
+ * background view is hidden. Tapping the root layout is handled by a dismiss listener.
  */
 package jp.prideno.ecp.android.ui.tutorial
 
@@ -13,8 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
@@ -61,17 +61,39 @@
             rootLayout.setOnClickListener(TutorialDismissListener(this@HomeTutorialDialog))
         }
 
-        binding.backgroundView.doOnPreDraw {
-            val location = IntArray(2).apply { it.getLocationOnScreen(this) }
-            val params = it.layoutParams
-            // Height is the rectangle's top minus the view's on-screen y. For example, a top of
-            // 800 with the view at y 200 gives 600.
-            params.height = curriculumViewRect.top - location[1]
-            it.layoutParams = params
-            it.forceLayout()
+        alignBeforeFirstDraw(binding.backgroundView)
+
+        presenter.onViewCreated()
+    }
+
+    private fun alignBeforeFirstDraw(backgroundView: View) {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetch the observer again: the one used before attachment may no longer be alive.
+                backgroundView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips this frame, so the old height is never visible.
+                return !resizeToCurriculumTop(backgroundView)
+            }
+        }
+        backgroundView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /** Returns true if the new height differs from the one the view is laid out with. */
+    private fun resizeToCurriculumTop(backgroundView: View): Boolean {
+        val location = IntArray(2).apply { backgroundView.getLocationOnScreen(this) }
+        // Height is the rectangle's top minus the view's on-screen y. For example, a top of
+        // 800 with the view at y 200 gives 600. Negative values must not reach the layout params,
+        // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val height = (curriculumViewRect.top - location[1]).coerceAtLeast(0)
+        if (height == 0) {
+            // Some parents treat a height of 0 as "fill the constraints", so hide the view too.
+            backgroundView.visibility = View.INVISIBLE
         }
 
-        presenter.onViewCreated()
+        val params = backgroundView.layoutParams
+        params.height = height
+        backgroundView.layoutParams = params
+        return backgroundView.height != height
     }
 
     override fun setProgress(title: Int, message: Int) {
